Sorting an int array view through the standard list sort copies every element into a temporary array of Integer objects, sorts those and writes each one back, although the ints already sit in a shared array. Make ascending and descending sorts of a view work directly on its range, without boxing. Results, including those for custom comparators, must stay as they are.

The view has no sort of its own, so a call to sort, or to Collections.sort, which delegates to it, ends up in the default that List supplies. That default calls toArray, sorts the resulting object array and writes the elements back one at a time through the list iterator. For a list backed by ints this means boxing on the way out, comparing objects, and boxing again on the way back, because set returns the previous value through Integer.valueOf. The outcome is correct, but the cost is out of proportion for a class whose point is to avoid a second copy of the data.

The natural fix is to override sort and give the range straight to Arrays.sort with start and end, which are already absolute indices with an exclusive upper bound, as size shows by returning end minus start. The signature takes a raw Comparator, in keeping with the raw types this class uses. I leave custom comparators to the inherited sort: they need Integer arguments and a stable sort, and the primitive sort offers neither. Adding a separately named method would also work, but then Collections.sort and existing list code would gain nothing.

Ascending order can arrive as null or as Comparator.naturalOrder(), and descending order as Collections.reverseOrder(), which Comparator.reverseOrder() also returns. I recognise these by identity. A comparator that merely behaves like one of them misses the fast path and still sorts correctly through the fallback. For descending order I sort ascending and then swap from both ends. Stability is no concern there, since two equal ints cannot be told apart by value.

Take an array holding 9, 300, 100, 200, 0 and a view with start 1 and end 4. Today sort(null) copies 300, 100 and 200 into an object array, sorts it and makes three set calls, leaving 9, 100, 200, 300, 0. With the override the array ends up the same, but only Arrays.sort over indices 1 to 4 exclusive runs and no Integer is created. With Collections.reverseOrder() both ways give 9, 300, 200, 100, 0; the new one reaches it by swapping indices 1 and 3 after the ascending sort.

Tests should pin down that the elements on either side of the range keep their values, since a slip in the bounds would damage data belonging to whoever shares the array. They should cover null, natural and reverse order, with duplicates, negative values, and both odd and even lengths for the swap loop, plus a single element. A custom comparator, such as one ordering by absolute value, should show that the fallback still applies and keeps ties in their earlier order. An empty range is harmless too: Arrays.sort accepts equal bounds and the swap loop never starts. One thing to check is that the build targets Java 8 or later, because List.sort and Comparator.naturalOrder() both date from there.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -136,6 +138,34 @@
         return Integer.valueOf(i3);
     }
 
+    /**
+     * Sorts the viewed range of the shared array in place and leaves the rest of the array alone.
+     * Natural order (also meant by a null comparator) and its reverse work directly on the ints.
+     * Any other comparator needs Integer objects and goes to the inherited sort.
+     */
+    public final void sort(Comparator comparator) {
+        boolean reversed = comparator == Collections.reverseOrder();
+        if (!reversed && comparator != null && comparator != Comparator.naturalOrder()) {
+            super.sort(comparator);
+            return;
+        }
+        Arrays.sort(this.array, this.start, this.end);
+        if (!reversed) {
+            return;
+        }
+        // Equal ints cannot be told apart, so turning the ascending range around gives the same
+        // result as a stable descending sort.
+        int left = this.start;
+        int right = this.end - 1;
+        while (left < right) {
+            int value = this.array[left];
+            this.array[left] = this.array[right];
+            this.array[right] = value;
+            left++;
+            right--;
+        }
+    }
+
     public final int size() {
         return this.end - this.start;
     }
